The sale help rows are worked out once, when SalesDetailsHelpViewModel is constructed. If the after-ship tag changes while the help screen is in use, the instruction set, the current step and the validated steps all keep describing the old status. The only remedy is a new view model with a new list.

Let an existing view model take a newer tag and bring its rows up to date in the same `items` list. Tell the caller whether the rows were rebuilt, so that it redraws only when needed. Rows built at construction must stay exactly as they are today.

At present the whole job sits in `init`. It decides whether the tag calls for the prepaid instructions, picks the set, works out the index of the current step, sets the flags and fills `items`. The constructor parameters `instructionsEnum`, `prepaidText` and `afterShipTag` are plain parameters rather than properties, so nothing remembers them once construction ends. The header comment says as much: the list is fixed once the object is constructed.

That is awkward because one of the inputs is a tracking status, which by nature moves on. `instructionsEnum` and `prepaidText` describe the sale and can reasonably stay put, but the tag decides both which set is shown and which step is current. A caller that receives a newer tag has to construct another view model. SalesDetailsHelpFragment keeps its view model in a `lateinit var`, so it could do that, but whatever was bound to the old `items` would then hold an outdated list.

Take a view model built with `InstructionsEnum.NOT_PREPAID`, the text "TRK1" and a null tag. Today `showPrepaidInstructionsSection` is false, so the not-prepaid set is used, the first step is current and nothing is validated. If the parcel then becomes `InTransit`, this object offers no way to say so. A caller could reach into the public mutable list and the step flags, but it would have to repeat the rules that this class exists to hold.

The new public function `updateAfterShipTag` closes that gap. For the same object, passing `AfterShipTagEnum.InTransit` switches to the five-step prepaid list, makes index 3 current, marks steps 0 to 2 as validated and returns true. In `items` the header is then row 0, the current step is row 4 and the footer is row 6. A second call with `InTransit` finds nothing different, leaves the rows alone and returns false. These are the same rows that a fresh construction with `InTransit` gives.

I want the constructor and the update to share one path, because two copies of the selection rules would drift apart sooner or later. So `init` only calls `buildItems`, and the update calls the same function after storing the new tag. The two `when` expressions keep their branches and become the bodies of `buildInstructions` and `currentIndexFor`. The prepaid decision becomes `showsPrepaidInstructions`, which also takes in the check for `InstructionsEnum.PREPAID` that stands in the branch condition today. The branch order and the results for any given set of constructor arguments do not change.

The return value needs some care. Comparing only the old and new tags would report a change whenever two different tags fall to the `else -> 3` branch, although the rows would be identical. Comparing only the index is wrong in the other direction: if a known tag and `Unknown` point at the same step, a not-prepaid sale still switches sets between them. I therefore compare two things, whether the prepaid set is shown and which index is current. Together they determine the rows, because `instructionsEnum` and `prepaidText` cannot change during the life of the object.

Moving the flags on the existing steps looks cheaper than rebuilding, but it does not cover the case where the set itself changes, and it needs extra code to clear flags when the tag moves backwards. A rebuild creates new `InstructionsData` objects, so no old `isCurrent` or `isValidated` value can survive. The cost is a handful of small objects on each real change. The consequence for callers is that a step object they hold from before an update no longer belongs to the list, so they should read `items` again.

I also considered exposing the rows as observable state. That would change what `items` is for existing callers and would bring in a mechanism that nothing in these lines uses. Keeping `items` as the same `MutableList` instance and returning a Boolean is compatible and enough for a caller that has to decide whether to redraw. Because the list is cleared and refilled in place, the update should be called on the thread that draws the list, which is probably what a fragment does anyway.

The header row has to move as well. It is currently supplied in the declaration of `items`, which works only because the list is filled once. After a `clear()` the header would be gone, so `buildItems` adds it before the steps and the declaration starts out empty. The initialisation order is still safe: `items` is declared above `init`, and the constructor properties are assigned before either of them, so `buildItems` finds everything ready.

The constructor keeps its parameter names, order and types. The three parameters that must be remembered become private properties, so existing calls compile as before, with positional or named arguments. The existing tests read the steps through `items.mapNotNull`, and that keeps working because the element type is the same. Having the fragment pass on newer tags is a separate step, and where those tags would come from still has to be checked. The header comment and the doc comment on `items` also need new wording, since the first would otherwise be false.

A test should first pin down equivalence: build with a null tag, update to `InTransit`, and check that exactly one step is current, at index 3, that the three before it are validated, and that there is a single header and a single footer. It should also check that `items` is the same instance before and after, that repeating the tag returns false, and that going back to null restores the not-prepaid set with its first step current and nothing validated. The last case is the one most likely to expose leftover flags or a forgotten change of set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the sale help screen: a header row, the steps of one instruction set, and a
  * footer row. The set is chosen from the after-ship tag and the instructions kind. The tag also
- * picks which step is current, and every step before it is marked validated. All the work happens
- * in init, so the list is fixed once the object is constructed.
+ * picks which step is current, and every step before it is marked validated. The rows are built at
+ * construction, and built again in the same list when updateAfterShipTag brings a tag that changes
+ * them.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.viewmodel
 
@@ -15,37 +16,57 @@
 
 @StabilityInferred(parameters = 0)
 class SalesDetailsHelpViewModel(
-    instructionsEnum: InstructionsEnum?,
-    prepaidText: String?,
-    afterShipTag: AfterShipTagEnum?,
+    private val instructionsEnum: InstructionsEnum?,
+    private val prepaidText: String?,
+    private var afterShipTag: AfterShipTagEnum?,
     val enabled: Boolean
 ) {
 
     /**
      * The header row has a null payload; the steps follow from row 1 onward and the footer is
-     * last.
+     * last. The list stays the same instance; an update only replaces its content.
      */
-    val items = mutableListOf<Pair<ListViewAdapterItemTypeEnum, Any?>>(
-        ListViewAdapterItemTypeEnum.HEADER to null
-    )
+    val items = mutableListOf<Pair<ListViewAdapterItemTypeEnum, Any?>>()
 
     init {
-        // Any after-ship tracking status other than Unknown switches to the prepaid instructions
-        val showPrepaidInstructionsSection =
-            afterShipTag != null && afterShipTag !== AfterShipTagEnum.Unknown
+        buildItems()
+    }
 
-        // Build all the instructions data
-        val allInstructions = when {
+    /**
+     * Brings the rows up to date with a newer after-ship tag. Returns true when [items] was rebuilt
+     * and has to be redrawn, false when the new tag stands for the rows already there.
+     */
+    fun updateAfterShipTag(newTag: AfterShipTagEnum?): Boolean {
+        // The instruction set and the current step together determine every row
+        val sameRows = showsPrepaidInstructions(newTag) == showsPrepaidInstructions(afterShipTag) &&
+            currentIndexFor(newTag) == currentIndexFor(afterShipTag)
+        afterShipTag = newTag
+        if (sameRows) {
+            return false
+        }
+
+        buildItems()
+        return true
+    }
+
+    /** Any after-ship tracking status other than Unknown switches to the prepaid instructions. */
+    private fun showsPrepaidInstructions(tag: AfterShipTagEnum?) =
+        (tag != null && tag !== AfterShipTagEnum.Unknown) || instructionsEnum === InstructionsEnum.PREPAID
+
+    /** Builds all the instructions data. */
+    private fun buildInstructions() =
+        when {
             // Every tag besides null and Unknown lands here, so the five-step list is always in
             // use when the index below is 2, 3 or 4; null or Unknown use the set named by
             // instructionsEnum with index 0 or 1.
-            showPrepaidInstructionsSection || instructionsEnum === InstructionsEnum.PREPAID -> buildPrepaidInstructions(prepaidText)
+            showsPrepaidInstructions(afterShipTag) -> buildPrepaidInstructions(prepaidText)
             instructionsEnum === InstructionsEnum.NOT_PREPAID -> buildNotPrepaidInstructions()
             else -> buildDefaultInstructions()
         }
 
-        // Index of the current step, based on the after-ship tracking status
-        val currentIndex = when (afterShipTag) {
+    /** Index of the current step, based on the after-ship tracking status. */
+    private fun currentIndexFor(tag: AfterShipTagEnum?) =
+        when (tag) {
             // Example: InTransit falls to the else branch, so index 3, the fourth prepaid step, is
             // current and steps 0 to 2 are validated; null leaves the first step current and
             // nothing validated.
@@ -56,6 +77,11 @@
             else -> 3
         }
 
+    /** Fills [items] from scratch for the tag held in afterShipTag. */
+    private fun buildItems() {
+        val allInstructions = buildInstructions()
+        val currentIndex = currentIndexFor(afterShipTag)
+
         // Activate the current section
         allInstructions[currentIndex].second.isCurrent = true
 
@@ -63,6 +89,10 @@
         allInstructions.take(currentIndex).forEach { item ->
             item.second.isValidated = true
         }
+
+        // Start again from the header
+        items.clear()
+        items.add(ListViewAdapterItemTypeEnum.HEADER to null)
 
         // Add the instructions to the list of items
         items.addAll(allInstructions)
